Pages opened in the web view from a web address keep every link inside the web view, whatever its scheme. When a page links to a phone number, an email address or a payment app's own scheme, the web view tries to load it itself and probably ends on an error page. The payment flow started from the recharge screen is the one most likely to hit this. Such links should open the app that handles them while the current page stays put. If no app can handle the link, the user should get a short message rather than a broken page.

When `initData` sees that the `html` extra starts with "http://" or "https://", it enables JavaScript, loads the address and installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for every navigation and then returns true. The comment beside it says this keeps navigation in this WebView rather than handing it to another app. For ordinary web links that is the intent. The trouble is that the client never looks at the scheme, so any URL a page asks to navigate to goes into `loadUrl`.

The WebView can only render a handful of schemes. A link such as tel:123456, a mailto: link, or a redirect to a payment app's own scheme reaches the client. The client calls `loadUrl` with it and reports the navigation as handled. The WebView has nothing it can load there, so the visible page is most likely replaced by an error page and the user never reaches the dialer, the mail app or the payment app. The activity is opened with a payment page from the recharge screen and with express-tracking pages from the order screens. So this affects real flows, and payment pages especially tend to redirect to an app scheme as their last step.

What I want is a single decision point for each navigation. http and https stay in this WebView exactly as now. A small set of schemes the WebView understands by itself (about, javascript, data, blob) should be left to it by returning false. Everything else should go to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the app registered for that scheme opens. If no app is registered, `startActivity` throws `ActivityNotFoundException`. Catching that and showing a short `Toast` keeps the activity alive and tells the user why nothing happened. In both external cases the method returns true, so the WebView never attempts the URL and the current page stays on screen.

The anonymous class is too small a home for that logic, so I pull the decision out into a private `handleUrl(WebView, String)` on the activity. The launch goes into `openExternal(Uri)`. A named inner `LinkWebViewClient` just forwards to `handleUrl`. Both helpers need the activity for `startActivity` and for the toast's context, so the client stays a non-static inner class. That is the same relationship the anonymous class has today. I keep the Chinese comment about opening links in the current WebView on the http branch, and I shorten the English comment so it no longer claims everything stays in the WebView.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. Its default implementation in `WebViewClient` delegates to the string version, so one override covers every API level. A second override would only add an API-level annotation and a build-version import for no change in behaviour. I also considered calling `resolveActivity` on the package manager before launching. Catching `ActivityNotFoundException` answers the same question in one step and does not need a separate query that might miss package-visibility rules on newer Android versions.

Another option is a list of the external schemes to hand off, such as tel and mailto. I prefer a list of the schemes to keep. The web side is small and fixed, while the set of app schemes a page might use is open-ended. A whitelist of external schemes would keep failing the same way for every scheme nobody thought to add.

The comparison goes through `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an uppercase "HTTPS" still counts as web. Matching on the string prefix with `startsWith` would not do that. The prefix check in `initData` itself stays as it is. It decides which branch to take at start-up and callers depend on it as it is. A null URL or a URL without a scheme returns false and leaves the WebView to deal with it. For URLs the WebView hands to this callback that should not happen in practice, and it avoids a null pointer when comparing schemes.

I also move `setWebViewClient` ahead of the first `loadUrl`. Today the client is installed right after the load call on the same thread, so it almost certainly catches redirects of the first page already. Installing it first makes that explicit rather than a matter of timing. That matters here, because the case I care most about is a payment address that redirects straight to an app scheme on its first load.

Take tel:123456 as an example. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123456")` and returns true, and the WebView shows its failure page for an unknown scheme. With the new code the scheme is "tel", which is neither web nor in-page. An ACTION_VIEW intent with data tel:123456 starts the dialer, the method returns true and the tracking or payment page is still there when the user comes back. A second example is a plain link to an https address. Before, it was loaded in the view and the call returned true. After, the scheme "https" matches the web check, the same `view.loadUrl` runs and true comes back. Nothing changes for the common case. For about:blank the old code loaded it explicitly and returned true. Now the method returns false and the WebView loads it itself, which shows the same blank page.

There are some edge cases I accept. An "intent:" URL goes down the external path as written. `Uri.parse` gives scheme "intent" and ACTION_VIEW finds no handler for it, so the user gets the toast. Parsing intent URIs into their target intents is a separate feature with its own concerns, and I leave it out. If a page redirects to an app scheme before anything has been rendered, the WebView stays blank behind the external app. When the user returns, `canGoBack` is false, so the back key in `onKeyDown` finishes the activity as it already does. That is reasonable after handing off a payment.

The branch for non-web content through `WzhWebUtil.setWebContent` is untouched. Whatever client that utility installs, if any, probably already decides how links in message bodies open, and changing it here would change how message links behave, which nobody asked for. The `start` method keeps its signature and extras, so every existing caller still passes a title and either an address or markup and gets the same page. I extend its Javadoc to say that links with other schemes open in their own apps, because that is now a property callers may notice. The toast text is a hard-coded Chinese string in keeping with the existing Chinese comments, because the file has no string resource for it.

A test should pin down three things. A navigation to an https address stays in the WebView and returns true without starting any activity. A tel: navigation starts an activity whose intent has action ACTION_VIEW and data equal to the parsed URI, and the call returns true. A navigation to a scheme with no installed handler returns true, shows the toast and does not crash. With Robolectric this can be checked through the shadow application's next started activity and the latest toast, by taking the client set in `initData` and calling its `shouldOverrideUrlLoading` directly. The existing checks only assert that the right activity class is started, and they remain valid as they are.

@@ -1,12 +1,16 @@
 package com.velrinex.xingkongbeibei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +26,14 @@
     private String title;
 
     /**
+     * Schemes the WebView understands by itself; links using them are left to the WebView.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    /**
      * Passes title and html as extras under the keys initData reads.
+     * When html is a web address, links to other schemes (tel:, mailto:, payment apps and the
+     * like) open in the app that handles them instead of inside this WebView.
      */
     public static void start(Context context, String title, String html) {
         WzhAppUtil.startActivity(context, WebViewActivity.class, new String[]{"title", "html"},
@@ -49,17 +60,10 @@
         tvBaseCenterTitle.setText(title);
         if (html.startsWith("http://") || html.startsWith("https://")) {
             webview.getSettings().setJavaScriptEnabled(true);//支持js
+            // The client is set first so that redirects of the very first page already go
+            // through it.
+            webview.setWebViewClient(new LinkWebViewClient());
             webview.loadUrl(html);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //在当前WebView中打开链接
-                    view.loadUrl(url);
-                    // Returning true after loading the URL itself keeps navigation in this WebView
-                    // instead of handing it to another app.
-                    return true;
-                }
-            });
         } else {
             WzhWebUtil.setWebContent(webview, html);
         }
@@ -79,6 +83,58 @@
             }
         };
         webview.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Decides where a link opens. Web pages stay in this WebView, schemes the WebView
+     * understands itself are left to it, and every other scheme is handed to the app that
+     * handles it.
+     *
+     * @return true if the link was dealt with here, false to let the WebView load it
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            //在当前WebView中打开链接
+            view.loadUrl(url);
+            // Returning true after loading the URL itself keeps web navigation in this WebView.
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openExternal(uri);
+        // The WebView never tries to load this scheme, so the current page stays on screen.
+        return true;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the
+     * String version, so overriding this one covers every API level.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
     }
 
     @Override
